A safety-check item carries an ok flag and a maintenance flag, but nothing tells an item that was deliberately marked from one that nobody has touched. A screen that wants to warn the driver about skipped checks has to work that out itself. We want to ask an item whether it has been answered, and ask a route which attached items are still open, without touching the database.

An item exposes its two results only as separate booleans. The safety checks activity wires one checkbox to setOk and another to setMaintenance, and when it builds its transaction it turns each flag into 1 or 0. An item with both flags false therefore goes out as 0 and 0, which is simply what an untouched row looks like. The data to recognise a skipped check is already there, but no method says what the combination means, so any caller that cares has to restate the rule.

I want that rule to live beside the flags. isAnswered returns true when ok or maintenance is set. I choose "either" rather than "exactly one" because the two checkboxes have independent listeners, and setMaintenance only assigns its own field, so both flags can be true together. Whether that pair makes sense is a separate question; for this purpose somebody has plainly responded to the item. A third stored state, such as an answered column, would need a schema change and would only duplicate what the flags already tell.

For the route I add getUnansweredItems, which walks the attached list and collects the items that are not answered. Returning the items rather than a count lets a caller show their descriptions or jump to the first open one, and the size is still available. It costs one import, ArrayList. A query against the table would be the alternative, but the activity changes flags on objects in memory, and those changes may not have been written yet, so the attached objects are the better source. Whoever calls this has to check that the route holds the same objects the screen is editing.

Take a route with three items: ok true and maintenance false, both false, and ok false and maintenance true. Today a caller gets three pairs of booleans and must combine them. With the new method it gets a list holding only the second item. If the driver then ticks maintenance on that item, the next call gives an empty list. A route whose safety list is null or empty also gives an empty list, so a caller never has to handle null; it does mean that "nothing open" and "no checks at all" look alike, which suits a warning about skipped checks.

The result is a new list in the original order, holding the same item objects, so removing an entry from it leaves the route alone while setting a flag on an entry reaches the real item. A test should pin down the four flag combinations, the order, and the null list. One thing to check is serialization: new public methods alter the default serial version of a Serializable class that declares none, which matters only if serialized items are kept across app versions, and that is probably not the case. Existing getters and setters keep their behaviour, and nothing calls the new methods until a screen adopts them.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -112,6 +113,31 @@
     }
 
     /**
+     * An item counts as answered once either flag is set. Both flags may be set on the same item.
+     */
+    public boolean isAnswered() {
+        return ok || maintenance;
+    }
+
+    /**
+     * Returns the items attached to routeDTO that have neither flag set, in their original order.
+     * Only the attached list is read, not the table. The returned list is new, but it holds the
+     * same item objects. A null or empty safety list gives an empty result.
+     */
+    public static List<SafetyDTO> getUnansweredItems(RouteDTO routeDTO) {
+        List<SafetyDTO> unansweredItems = new ArrayList<>();
+        List<SafetyDTO> safetyList = routeDTO.getSafetyList();
+        if (safetyList != null) {
+            for (SafetyDTO safetyDTO: safetyList) {
+                if (!safetyDTO.isAnswered()) {
+                    unansweredItems.add(safetyDTO);
+                }
+            }
+        }
+        return unansweredItems;
+    }
+
+    /**
      * The item is inserted before the method returns, so calling it twice for the same SOAP object
      * stores two rows. An insert failure propagates as the declared Exception.
      */
